A field's error row takes no height until there is an error to show, so a form jumps when validation fails and jumps back when the message clears. Screens that want a steady layout cannot ask for one. Let calling code tell an input field how many lines of error text to keep room for, so that its height stays put while messages within that limit come and go. Messages should start directly under the input, and longer ones should still grow the field. A negative line count should be rejected. Fields that don't ask must keep their current size.

The jump comes from how `onMeasure` treats the error row. It measures `textError` every time, but then takes its height as 0 whenever the row is GONE. `updateErrorTextDisplay` sets the text and calls `showOrCollapseIfEmpty`, which by its name collapses the row for empty text and shows it otherwise. So the first message adds a full row to the field's height, and clearing it takes the row away. Everything below the field in a form moves both times.

Some numbers make this concrete. Suppose the header measures 24 pixels, the input 48, the error row 20 for a single line, and each further line of error text 18, all with enough room available. Today the field is 72 pixels tall with no error, 92 with a one-line message and 110 with a two-line one. Nothing on the field lets a screen choose 92 or 110 from the start.

What I want is a line count on the field, `reservedErrorLines`, with 0 as the default. Zero has to mean exactly the present sizing, because the text, date, option and spinner fields all extend this class and none of them has asked for taller rows. A count is more useful than a plain on/off switch: a screen with short messages can reserve one line, while one with wordier messages can reserve two. An on/off switch would still jump for the second screen.

The obvious alternative is to make the empty row INVISIBLE instead of GONE, since the measuring code only excludes GONE. That covers one line but not two, and it means working around the shared collapse helper every time the text changes. Another is to set a minimum line count on `textError` itself, but that overwrites whatever minimum the layout may already give that view, and going back to 0 would need the old value remembered. Keeping the reservation in the container's own arithmetic leaves the child view and its visibility alone.

The height has to be worked out carefully. Multiplying `lineHeight` by the number of lines looks sufficient, but a text view's measured height also includes its own padding and usually some font padding above and below the lines. A row reserved that way would come out a few pixels short, and the jump would just become smaller. Instead I start from the measured height, which already contains those extras, and add one `lineHeight` for each reserved line the current text does not fill. An empty text view still lays out one line, so the same formula serves the empty case.

With the same figures and one reserved line, the empty row gives 20 and the field is 92 pixels tall; a one-line message also gives 20, so the field stays at 92. With two reserved lines, the empty row gives 20 plus 18, and so does a one-line message, while a two-line message measures 38 by itself. All three put the field at 110. A three-line message measures 56 and the field grows to 128, which is right: the reservation is a floor and must not cut off text.

This only works because the row is measured even while it is GONE. The current comment there says it is measured so it is sized once it appears; from now on the reserved height depends on that measurement too, so the comment has to say so. Otherwise someone could reasonably skip measuring a hidden row later and break the reservation.

Layout needs the same figure, so both passes should call one private function, `getErrorAreaHeight`, rather than each repeating the visibility test. Position matters as well. Today the row is pinned to the bottom edge by its measured height. With two lines reserved and a one-line message, that would leave the spare line between the input and its message. I place the text at the top of the error area instead, so it always starts right where the input ends and any blank space falls below it.

With no reservation and a visible message, the top of the error area equals the height minus the row's measured height, so the message stays where it is now. The one difference at 0 concerns a collapsed row: its bounds now start at the bottom edge rather than above it. A GONE view is not drawn, and it gets new bounds when it becomes visible, so I accept that for the simpler arithmetic.

Changing the count has to trigger a new layout pass, so the setter calls `requestLayout`, and it returns early when the value is unchanged. A negative count has no meaning, so I reject it with `require` instead of quietly treating it as 0; the `IntRange` annotation lets lint catch constant mistakes earlier. I leave an XML attribute out, because it would have to be declared in the resources first, and setting the count from code meets the need.

There are two limits to keep in mind. Reserved lines count as used space when the input is measured, so under a tight height limit the input receives less room, just as it does today when an error is visible. Also, `lineCount` reports every line the text wraps to; if the error view's layout caps its lines with a maximum, a truncated message could measure shorter than the reserved area. I still have to check that layout for such a cap.

A test should measure a simple subclass with a fixed width and unlimited height. At 0 it should confirm that the field grows when an error appears and shrinks when it clears. At 2 it should get equal heights for no message, a one-line message and a two-line message, and a greater height for three lines. It should also check that the error view's top equals the input's bottom with a short message, and that -1 throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -27,6 +28,9 @@
  * The context includes a [labelText], field [notationText], an optional [leadingLabelIcon], and an error
  * label associated with the underlying entered value.
  *
+ * The error label takes no space while it is empty, unless room is kept for it with
+ * [reservedErrorLines].
+ *
  * Subclasses provide the layout of the editable field via [getInputFieldLayoutResId].
  */
 abstract class InputField @JvmOverloads constructor(
@@ -94,6 +98,26 @@
         get() = textError.text
         set(value) {
             updateErrorTextDisplay(value)
+        }
+
+    /**
+     * The number of error text lines to keep room for below the field, even while there is no error.
+     *
+     * With the default of `0` the error row takes no height until it has text, so the widget grows
+     * when an error appears. With a higher value the height stays the same for any error text that
+     * fits in that many lines. Longer error text still makes the widget grow.
+     *
+     * @throws IllegalArgumentException when set to a negative value.
+     */
+    @setparam:IntRange(from = 0)
+    var reservedErrorLines: Int = 0
+        set(value) {
+            require(value >= 0) { "reservedErrorLines must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
         }
 
     init {
@@ -150,9 +174,9 @@
         measureChild(header, widthMeasureSpec, heightMeasureSpec)
         measureChild(textError, widthMeasureSpec, heightMeasureSpec)
 
-        // A GONE error row takes no height, but it is measured anyway so it is sized once it
-        // appears.
-        val errorHeight = textError.takeUnless { it.visibility == GONE }?.measuredHeight ?: 0
+        // The error row is measured even while it is GONE, so that it is sized once it appears and
+        // so that the height of any reserved lines can be derived from it.
+        val errorHeight = getErrorAreaHeight()
         val headerAndErrorHeight = header.measuredHeight + errorHeight
         // Header and error heights count as used space, so the input gets what is left of the
         // height spec.
@@ -187,12 +211,14 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         header.layout(0, 0, width, header.measuredHeight)
-        // The error row sits at the bottom edge; the input fills whatever is between the header
-        // and that row.
-        textError.layout(0, height - textError.measuredHeight, width, height)
-
-        val errorHeight = textError.takeUnless { it.visibility == GONE }?.measuredHeight ?: 0
-        inputField.layout(0, header.measuredHeight, width, height - errorHeight)
+        // The error area sits at the bottom edge; the input fills whatever is between the header
+        // and that area.
+        val errorTop = height - getErrorAreaHeight()
+        inputField.layout(0, header.measuredHeight, width, errorTop)
+
+        // The error text starts right below the input, so unused reserved lines stay blank
+        // underneath it.
+        textError.layout(0, errorTop, width, errorTop + textError.measuredHeight)
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -204,6 +230,24 @@
         return drawableState
     }
 
+    /**
+     * Returns the height of the area below the input, including any [reservedErrorLines].
+     *
+     * Only valid once [textError] has been measured, because it relies on the measured height and
+     * on the number of lines that the text wraps to.
+     */
+    private fun getErrorAreaHeight(): Int {
+        if (reservedErrorLines == 0) {
+            // Without reserved lines, a GONE error row takes no height.
+            return if (textError.visibility == GONE) 0 else textError.measuredHeight
+        }
+
+        // The measured height already holds the padding and at least one line, even for empty text,
+        // so only the lines that the text does not fill are added.
+        val missingLines = (reservedErrorLines - textError.lineCount).coerceAtLeast(0)
+        return textError.measuredHeight + missingLines * textError.lineHeight
+    }
+
     private fun updateErrorTextDisplay(value: CharSequence?, refreshDrawableState: Boolean = true) {
         textError.text = value
         textError.showOrCollapseIfEmpty()
